The hold-to-talk button has no notion of recording time. A press that is held, forgotten, or stuck (for example when the release is swallowed during a call) keeps recording with no end. A tap that is released at once still sends an almost empty voice message. Recordings should be capped at 60 seconds, with the hint counting down the last ten seconds and the press finishing on its own at the cap. A release less than a second after recording starts should discard the recording and tell the user it was too short.

If the finger is lifted before a pending permission request is answered, recording should no longer start afterwards.

Today the class reacts only to touch events. ACTION_DOWN checks permissions and reaches startRecording, which shows the volume overlay, sets the recorder callback and calls recorder.requestPermissions. ACTION_MOVE switches between the cancel hint and the volume view. ACTION_UP resets the label to "按住说话", calls recorder.finish() and hides the overlay. Nothing measures how long the finger has been down. The only thing that ever ends a recording is an ACTION_UP that gets past the isPressBlocked and AppConfig3.isInCall check. When the release is ignored because a call is active, the recorder simply keeps going.

The opposite case is also open. A short tap goes DOWN, startRecording, UP, recorder.finish(), and then onRecordFinished passes whatever file came out to CommonUtil.handleVoiceFile and from there to the callback. One caller names the int it receives seconds and sends the voice message straight on, so a 0.3 second tap probably becomes a message. Both problems come from the same gap: the button does not track when recording began. The fix is one piece of time keeping that starts when the recorder is actually started.

I start timing at the end of startRecording, right after recorder.requestPermissions, and not on ACTION_DOWN. When a permission is missing, checkPermissionsThenRecord returns after PermissionHelper.requestPermissionsSimple, and recording only starts once onPermissionGranted sees code 1. Timing from the touch would count the time the user spends in the system dialog. The start is recorded with SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. A zero start time means nothing has started yet.

The time keeping also exposes a real flaw in that permission path. startRecording has no idea whether the finger is still down. A user who lifts the finger while the dialog is open has already produced an ACTION_UP that called recorder.finish() and hid the overlay. If the grant arrives afterwards, the current code shows the overlay again and starts the recorder with nobody holding the button. With a timer this would turn into a recording that runs silently for the full minute and then gets sent. So I track whether a press is in progress. It is set on an unblocked ACTION_DOWN and cleared on ACTION_UP, and startRecording returns early when it is false. This is the one behaviour change outside the time limit itself, and the task states it. The comment in startRecording that says everything past isVoiceStarted is set again has to mention the new check as well.

For the ticking I use a Handler on the main looper posting one Runnable every 200 ms. I considered a CountDownTimer, but the hint has to be refreshed from two places: the tick, and showRecordingVolume when the finger slides back below the cancel line. The cap also has to behave exactly like a release. A plain Runnable that reads elapsed time on every tick keeps all of that in methods I write here. A 200 ms tick keeps the shown second at most a fifth of a second late and costs nothing worth mentioning.

On each tick the elapsed time is compared with MAX_RECORD_MILLIS (60 000). Below it, the hint is refreshed. At or above it, the press is finished. The hint logic lives in one helper that returns at once when isCancelled is set, so the "松开手指,取消发送" text from showCancelHint stays while the finger is above the line. Otherwise it shows "还可以说N秒" once the remaining time is at or under COUNTDOWN_MILLIS (10 000), and the existing "手指上滑,取消发送" before that. N is rounded up with (remaining + 999) / 1000. 9 200 ms left shows 10, 5 000 ms shows 5, and the last value shown is 1 rather than 0. showRecordingVolume drops its fixed setText and calls this helper, so sliding back during the last ten seconds shows the countdown again instead of the plain hint.

Finishing must happen the same way whether it comes from the finger or from the cap. So I pull the tail of ACTION_UP into a finishPress method. It stops the timer, clears the start time, resets isRecording and isAnimating, restores the label, calls recorder.finish() and hides the overlay. The comment about hiding the overlay whatever the recorder reports moves with that code. When the cap is reached the finger is still down, so later ACTION_MOVE events would call resumeRecording and bring the overlay back, and the later ACTION_UP would call recorder.finish() a second time. A flag set by the auto-finish makes MOVE ignore the rest of the gesture. It also makes UP only clear the press state and the flag. ACTION_DOWN clears the flag for the next press.

If the cap is reached while the finger sits above the cancel line, isCancelled is still true. onRecordFinished then calls recorder.cancel() and drops the file, just as releasing at that spot would. I think that is the right reading of the user's intent, and it needs no special case.

The minimum length is checked on ACTION_UP. If recording has started, isCancelled is not already set, and fewer than MIN_RECORD_MILLIS (1 000) have passed, I set isCancelled. The existing branch in onRecordFinished then discards the file through recorder.cancel() and resets the flag for the next press. I reuse that path instead of filtering later on the int from handleVoiceFile, because that value belongs to the callback contract and its unit is only implied by caller naming. The user also gets a short Toast, "说话时间太短", because otherwise a tap would just vanish. The overlay is already being hidden at this point, so its hint view is not a good place for that text. Presses that never started recording (start time still zero) skip the check and finish as before.

Two examples. A press that starts recording and is released after 600 ms currently sends a 600 ms file onward. With the change, 600 < 1000 sets isCancelled, the Toast appears, and the recorder callback cancels the file. A press held for 61 seconds currently records until the release. With the change, the hint reads "还可以说10秒" at about 50 s, counts down to "还可以说1秒", and at the first tick with elapsed ≥ 60 000 the label returns to "按住说话", the overlay hides and the file goes through handleVoiceFile as for a normal release. The eventual ACTION_UP does nothing more.

The pending Runnable holds the activity, and it calls recorder.finish() on whatever recorder is current. bindRecordButton therefore stops any timer before it resets and replaces the recorder, and it clears the press flags. reset() also stops the timer, so a caller that resets while leaving the screen does not get an auto-finish running against it later. Its javadoc has to say so, because it currently claims that only the two flags are cleared. The recorder, the callback and the cancel state are still kept. The header comment at the top of the class also gets a sentence on the limits and the press flag.

A press during which a call starts still has its ACTION_UP ignored, as before. The difference is that the cap now ends it after a minute instead of never. ACTION_CANCEL is still not handled. That is a separate question about intercepted gestures, and I leave it alone here, although the cap now bounds that case too.

Tests should pin down these cases: a release under one second after the start leads to recorder.cancel() and never reaches the callback; a release after one second still reaches handleVoiceFile; the hint switches to the countdown at 10 000 ms remaining and shows the rounded-up seconds; reaching 60 000 ms finishes the recorder exactly once even when ACTION_UP arrives later; and a permission grant arriving after ACTION_UP starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Drives a press-and-hold voice recorder on the chat page's press view. A press checks permissions
  * and starts a VoiceRecorder. Sliding up more than 100 px marks the recording cancelled, and
- * releasing finishes the recorder and hides the volume overlay. The recorder's callback then
- * either cancels the recording or passes the file through CommonUtil.handleVoiceFile to the
- * CallbackIntString set by setCallback. bindRecordButton must run before any touch so the recorder
- * exists, and boolean fields shared across these steps track blocking, cancelling and the
- * animation.
+ * releasing finishes the recorder and hides the volume overlay. A recording is limited to
+ * MAX_RECORD_MILLIS: the hint counts down the last seconds and the press is finished on its own
+ * when the limit is reached, and a release sooner than MIN_RECORD_MILLIS after the start discards
+ * the recording. The recorder's callback then either cancels the recording or passes the file
+ * through CommonUtil.handleVoiceFile to the CallbackIntString set by setCallback. bindRecordButton
+ * must run before any touch so the recorder exists, and boolean fields shared across these steps
+ * track blocking, cancelling, the press and the animation.
  */
 package app.jallalix;
 
@@ -13,10 +15,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,6 +50,22 @@
     private CallbackIntString callback;
     private boolean isAnimating;
     private boolean isPressBlocked;
+    // True from an unblocked ACTION_DOWN until its ACTION_UP.
+    private boolean isPressing;
+    // Set when the time limit finished the press while the finger is still down.
+    private boolean isAutoFinished;
+    // elapsedRealtime at which the recorder was started for this press, 0 while not started.
+    private long recordStartTime;
+    private Runnable timerTick;
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    // Longest allowed recording; the press is finished automatically when it is reached.
+    private static final long MAX_RECORD_MILLIS = 60_000L;
+    // A release sooner than this after the recorder started discards the recording.
+    private static final long MIN_RECORD_MILLIS = 1_000L;
+    // During this last part of the allowed time the hint counts down the remaining seconds.
+    private static final long COUNTDOWN_MILLIS = 10_000L;
+    private static final long TICK_MILLIS = 200L;
 
     @SuppressLint("ClickableViewAccessibility")
     public void bindRecordButton(FragmentActivity fragmentActivity) {
@@ -52,6 +74,11 @@
         isVoiceStarted = false;
 
         DomesticLog.flow("录音返回路径_longClickRecordVoice");
+        // A timer left from an earlier binding would finish the new recorder, so it is stopped first.
+        stopRecordTimer();
+        isPressing = false;
+        isAutoFinished = false;
+        recordStartTime = 0;
         // Any earlier recorder is reset and dropped before a new one is created for this binding.
         if (null != recorder) {
             recorder.reset();
@@ -77,12 +104,17 @@
                 isPressBlocked = CommonUtil.isRecordBlocked();
                 if (isPressBlocked) return false;
                 isVoiceStarted = false;
+                isPressing = true;
+                isAutoFinished = false;
+                recordStartTime = 0;
                 touchStartY = event.getY();
                 pressView.setText("松开结束");
                 checkPermissionsThenRecord(fragmentActivity);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isPressBlocked || AppConfig3.isInCall) {
+                // After the time limit finished the press, the rest of the gesture is ignored so
+                // the overlay does not come back.
+                if (isPressBlocked || AppConfig3.isInCall || isAutoFinished) {
                     return false;
                 }
                 float touchY = event.getY();
@@ -103,13 +135,20 @@
                 if (isPressBlocked || AppConfig3.isInCall) {
                     return false;
                 }
-                isRecording = false;
-                isAnimating = false;
-                pressView.setText("按住说话");
-                // The overlay is hidden on release whatever the recorder reports. onRecordFinished
-                // later uses isCancelled to decide whether the file is passed on.
-                recorder.finish();
-                hideRecordingView(fragmentActivity);
+                isPressing = false;
+                if (isAutoFinished) {
+                    // The time limit already finished this press; the release only ends the gesture.
+                    isAutoFinished = false;
+                    return false;
+                }
+                // A release soon after the recorder started is treated like a cancel, so
+                // onRecordFinished discards the file through the recorder.
+                if (recordStartTime > 0 && !isCancelled
+                    && SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_MILLIS) {
+                    isCancelled = true;
+                    Toast.makeText(fragmentActivity, "说话时间太短", Toast.LENGTH_SHORT).show();
+                }
+                finishPress(pressView, fragmentActivity);
                 break;
         }
         return false;
@@ -134,8 +173,7 @@
         volumeAnimation = (AnimationDrawable) mImageView.getDrawable();
         volumeAnimation.start();
 
-        TextView hintView = activity.findViewById(R.id.chatPageRecordVoiceTips);
-        hintView.setText("手指上滑,取消发送");
+        updateRecordHint(activity);
     }
 
     private void showCancelHint(Activity activity) {
@@ -164,15 +202,21 @@
         if (isVoiceStarted) {
             return;
         }
-
-        // isRecording guards only the overlay. The recorder callback and the requestPermissions
-        // call are set again on every call that gets past isVoiceStarted.
+        // A permission result can arrive after the finger has been lifted; that press is already
+        // finished, so nothing is recorded.
+        if (!isPressing) {
+            return;
+        }
+
+        // isRecording guards only the overlay. The recorder callback, the requestPermissions call
+        // and the time limit are set again on every call that gets past the two checks above.
         if (!isRecording) {
             isRecording = true;
             showRecordingVolume(fragmentActivity);
         }
         recorder.setCallback(outFilePath -> onRecordFinished(fragmentActivity, outFilePath));
         recorder.requestPermissions(fragmentActivity);
+        startRecordTimer(fragmentActivity);
     }
 
     private void hideRecordingView(Activity activity) {
@@ -181,6 +225,72 @@
         View mVolumeLayout = activity.findViewById(R.id.chatPageRecordVoiceParent);
         if (mVolumeLayout != null) {
             mVolumeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishPress(TextView pressView, Activity activity) {
+        stopRecordTimer();
+        recordStartTime = 0;
+        isRecording = false;
+        isAnimating = false;
+        if (pressView != null) {
+            pressView.setText("按住说话");
+        }
+        // The overlay is hidden on release whatever the recorder reports. onRecordFinished
+        // later uses isCancelled to decide whether the file is passed on.
+        recorder.finish();
+        hideRecordingView(activity);
+    }
+
+    private void startRecordTimer(FragmentActivity fragmentActivity) {
+        stopRecordTimer();
+        recordStartTime = SystemClock.elapsedRealtime();
+        timerTick = () -> onTimerTick(fragmentActivity);
+        timerHandler.postDelayed(timerTick, TICK_MILLIS);
+    }
+
+    private void stopRecordTimer() {
+        if (timerTick != null) {
+            timerHandler.removeCallbacks(timerTick);
+            timerTick = null;
+        }
+    }
+
+    private void onTimerTick(FragmentActivity fragmentActivity) {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        if (elapsed >= MAX_RECORD_MILLIS) {
+            // The limit ends the press as a release would, including a cancel when the finger is
+            // above the cancel line. The finger is still down, so the rest of this gesture is
+            // ignored until ACTION_UP.
+            isAutoFinished = true;
+            TextView pressView = fragmentActivity.findViewById(R.id.chatPagePressVoice);
+            finishPress(pressView, fragmentActivity);
+            return;
+        }
+        updateRecordHint(fragmentActivity);
+        if (timerTick != null) {
+            timerHandler.postDelayed(timerTick, TICK_MILLIS);
+        }
+    }
+
+    private void updateRecordHint(Activity activity) {
+        // The cancel hint set by showCancelHint stays while the finger is above the cancel line.
+        if (isCancelled) {
+            return;
+        }
+        TextView hintView = activity.findViewById(R.id.chatPageRecordVoiceTips);
+        if (hintView == null) {
+            return;
+        }
+        long remaining = recordStartTime > 0
+            ? MAX_RECORD_MILLIS - (SystemClock.elapsedRealtime() - recordStartTime)
+            : MAX_RECORD_MILLIS;
+        if (remaining <= COUNTDOWN_MILLIS) {
+            // Rounded up, so 9200 ms left shows 10 and the last value shown is 1.
+            long seconds = (remaining + 999) / 1000;
+            hintView.setText("还可以说" + seconds + "秒");
+        } else {
+            hintView.setText("手指上滑,取消发送");
         }
     }
 
@@ -245,12 +355,13 @@
     }
 
     /**
-     * Clears only the start and animation flags; the recorder, the callback and the cancel state
-     * are kept.
+     * Clears the start and animation flags and stops the time limit of a press in progress; the
+     * recorder, the callback and the cancel state are kept.
      */
     public void reset() {
         isVoiceStarted = false;
         isAnimating = false;
+        stopRecordTimer();
     }
 
     private void resumeRecording(FragmentActivity fragmentActivity) {
